When a download fails in the core network callback, nothing is recorded. The property list refresh swallows every exception and treats an empty response as failure without a trace. The property and building downloads return false from their catch blocks without saying why, and a failure reported by the download manager is dropped. A failed calibration post is silent too. Callers only ever see `false`, so field problems cannot be told apart. Each failure path should leave a log entry that names the id involved and, where there is one, the exception. Return values and BLE handling must stay exactly as they are.

This class is the core's network callback. Every entry point follows the same shape. It checks the cancelled flag and the arguments, pauses BLE if it was running, does the blocking work, restores BLE and returns a boolean. The boolean is all the core gets back. Inside the class, most of the reasons for a `false` are thrown away. `refreshPropertyList` wraps the fetch in `catch (Exception ex) { }` with an empty body. When `res` is null, or its `propertyMap` is null or empty, control falls through to `return false` without noting which case happened. The listener's `notifyDone` in `downloadPropertyData` also has an empty catch. Both download methods end in `catch (Exception ex) { return false; }`.

The listener's `onFail` receives an `Exception e` from the download manager and ignores it. It only wakes the waiter. The comment near the end of `downloadPropertyData` explains why: onComplete and onFail both just wake the waiter, and success is read back from the table. That design is fine. It does mean the one place that knows why a download failed is the place that discards the reason. Later, all the method sees is `isPropertyDataDownloaded(propertyId)` returning false.

I want to add diagnostics, not change behaviour. The class has no logger yet. The platform's `android.util.Log` is the natural choice for an Android class that already imports `android.content.Context` and `android.util.SparseArray`. So I import `Log` next to `SparseArray` and add a private static `TAG` taken from the class's simple name. I use the simple name instead of a string literal so the tag follows the class if it is ever renamed. No new dependency is involved, and nothing public changes.

For the property list refresh, the catch gets `Log.e` with the exception, so the stack trace survives. The fall-through after the success branch gets a `Log.w` that distinguishes a missing response from one without properties. The existing comment already promises that the stored properties stay untouched, and the message repeats that. It is useful to know in the field that a failed refresh left old data in place instead of wiping it.

In `downloadPropertyData`, `onFail` logs the exception it was given before calling `notifyDone`. It does this only when the id matches. Every call adds its own listener, so an unmatched log line would be printed once per registered listener, and that would be noise. The empty catch in `notifyDone` gets an error log. The outer catch logs the failure with the property id. At the end, I store the table lookup in a local, warn when it is false, and return the local. The value returned is exactly what was returned before. A download that finished through onFail, or through onComplete without the table reflecting it, now leaves a line in the log. `downloadBuildingData` gets the same treatment: onFail logs, the final lookup warns when the building is not marked downloaded, and the catch logs. Its `notifyDone` has no try block, so there is no empty catch to fill there.

`downloadBuildingCalibrationHexs` returns the result of `calibrationSync.post` unchanged after BLE is restored. I add a warning just before the return when that result is false. It comes after the restart, so the comment about restoring BLE first stays accurate, and `res` is still returned as is.

I considered logging inside `DownloadWaiter`, or logging the cancelled early returns. I rejected both. The waiter is a plain lock holder with no failure path of its own. The cancelled path is a deliberate outcome triggered by `cancel()`, which `CalvitiaPrivateApi` calls when it shuts down; it is not something to diagnose. I also avoided turning failures into exceptions or changing any return. The core depends on plain booleans, and `CalvitiaPrivateApi` builds this class and hands it out through `getNetworkCallback()`. The external contract has to stay identical.

Here are two examples. First, take `downloadPropertyList` when `fetchPropertyList` throws. Today the exception vanishes, BLE is restarted by the finally block if it was running, and the method returns false. Afterwards it still returns false with BLE handled the same way, and the log holds "Property list refresh failed" with the stack trace. Second, take `downloadPropertyData(42)` when the manager calls `onFail(42, e)`. Today the waiter wakes, the table lookup returns false, and the caller gets false with no reason. Afterwards the caller still gets false. The log shows "Download of property data failed for property 42" with `e`, followed by the warning that property 42 is not marked downloaded.

There are some edge cases. `e` in `onFail` may be null, which `Log.w` accepts. In `refreshPropertyList`, the warning sits inside the try after the success branch, so it cannot fire on the success path or after an exception. String concatenation of the ids costs nothing meaningful next to a network download. No log call sits between setting `waiter.downloading` and the wait loop, so the ordering that avoids a missed wake-up is untouched. For tests, I would check that each method returns the same booleans as before for success, empty response, thrown exception and onFail. A test could also assert that a failed property download produces one warning carrying the manager's exception, rather than one per registered listener.

@@ -1,6 +1,7 @@
 package com.calvitia.positioning.cppObjects.modules.network;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.calvitia.corepositioning.cppObjects.bridge_interfaces.NetworkCallback;
@@ -28,6 +29,8 @@
  */
 public class CalvitiaNetwork implements NetworkCallback {
 
+    private static final String TAG = CalvitiaNetwork.class.getSimpleName();
+
     /**
      * DownloadWaiter is used to interlock the download task and blocked caller
      * until download is done
@@ -88,7 +91,10 @@
                 PropertyDataTable.getInstance().refreshProperties(res);
                 return true;
             }
+            Log.w(TAG, "Property list response " + (res == null ? "is missing" : "has no properties")
+                    + "; stored properties left unchanged");
         } catch (Exception ex) {
+            Log.e(TAG, "Property list refresh failed", ex);
         }
 
         return false;
@@ -164,7 +170,10 @@
 
                 @Override
                 public final void onFail(int failedPropertyId, Exception e) {
-                    if (failedPropertyId == propertyId) notifyDone();
+                    if (failedPropertyId == propertyId) {
+                        Log.w(TAG, "Download of property data failed for property " + propertyId, e);
+                        notifyDone();
+                    }
                 }
 
                 private void notifyDone() {
@@ -180,6 +189,7 @@
                             }
                         }
                     } catch (Exception ex) {
+                        Log.e(TAG, "Could not wake download waiter for property " + propertyId, ex);
                     }
                 }
             });
@@ -204,8 +214,13 @@
             }
             // onComplete and onFail both just wake the waiter, so success is read back from the
             // table.
-            return PropertyDataTable.getInstance().isPropertyDataDownloaded(propertyId);
+            boolean downloaded = PropertyDataTable.getInstance().isPropertyDataDownloaded(propertyId);
+            if (!downloaded) {
+                Log.w(TAG, "Property data for property " + propertyId + " is not marked downloaded after download finished");
+            }
+            return downloaded;
         } catch (Exception ex) {
+            Log.e(TAG, "Downloading property data failed for property " + propertyId, ex);
             return false;
         }
     }
@@ -246,7 +261,11 @@
 
                 @Override
                 public final void onFail(int failedPropertyId, Exception e) {
-                    if (failedPropertyId == propertyId) notifyDone();
+                    if (failedPropertyId == propertyId) {
+                        Log.w(TAG, "Download of building data failed for building " + buildingId
+                                + " (property " + propertyId + ")", e);
+                        notifyDone();
+                    }
                 }
 
                 private void notifyDone() {
@@ -278,8 +297,14 @@
             if (wasListening) wirelessCallback.startListeningBle();
             // The waiter stays in the map here; a later call for the same property reuses it and
             // resets downloading to true.
-            return BuildingDataTable.getInstance().isBuildingDataDownloaded(buildingId);
+            boolean downloaded = BuildingDataTable.getInstance().isBuildingDataDownloaded(buildingId);
+            if (!downloaded) {
+                Log.w(TAG, "Building data for building " + buildingId + " is not marked downloaded after download finished");
+            }
+            return downloaded;
         } catch (Exception ex) {
+            Log.e(TAG, "Downloading building data failed for building " + buildingId
+                    + " (property " + propertyId + ")", ex);
             return false;
         }
     }
@@ -301,6 +326,10 @@
         boolean res = calibrationSync.post(buildingID);
 
         if (wasListening) wirelessCallback.startListeningBle();
+
+        if (!res) {
+            Log.w(TAG, "Calibration download failed for building " + buildingID);
+        }
 
         return res;
     }
